Stopping the voice-recording chronometer reports only the seconds part of its display, so a recording that ran 1:23 comes back as 23 and anything past an hour is misread. The call should return the whole recording length in seconds, because callers rely on it as the duration.

stopChronometer splits the chronometer text on ":" and parses fields[1]. The comment right above that line even gives the example: "01:23" gives 23. That field is only the seconds within the current minute, so every full minute of recording is dropped. Once the chronometer passes an hour its text grows a third field, and fields[1] becomes the minutes. The method then returns a number that is neither the seconds nor the total. A duration that wraps back to 0 every minute is clearly not what a recording bar should report.

I could keep parsing the text and sum the fields (minutes times 60 plus seconds, with an hours field when present). But the text is only a formatted view of the time, refreshed once per tick. The Chronometer already holds the real start as its base. A fresh Chronometer takes SystemClock.elapsedRealtime() as its base, and addChronometer builds a new one and starts it at once. So elapsedRealtime() minus getBase() is the true elapsed time in milliseconds, and dividing by 1000 gives whole seconds. This avoids parsing a display format entirely. It needs an import of android.os.SystemClock.

Examples: after 5.4 s the text reads "00:05". The old code returns 5 and the new code returns 5. After 83.2 s the text reads "01:23". The old code returns 23 and the new code returns 83. After 3723 s the text reads "1:02:03". The old code returns 2 and the new code returns 3723. The rest of the method stays as it is: it still hides frameLayout, stops the chronometer and clears content_chronometer. The elapsed time is read before stop(), so stopping has no effect on the value. The comment inside the method is rewritten, since its 23 example would now be false.

Today the chat screen calls stopChronometer without using its result, so nothing visible changes there; only the returned number is corrected. A test should start the chronometer and advance the clock past a minute, probably under Robolectric's controlled SystemClock. It should then check that the result counts the minutes, for example 83 after 83 seconds rather than 23.

@@ -1,6 +1,7 @@
 package com.dorrotro.android.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -101,12 +102,13 @@
     }
     
     public int stopChronometer(){
-    	// Returns the second colon-separated field of the chronometer text, e.g. "01:23" gives 23.
-    	String[] fields=chronometer.getText().toString().split(":");
+    	// Returns the whole seconds elapsed since the chronometer's base, e.g. "01:23" gives 83.
+    	// The base is read instead of the text so minutes and hours are counted too.
+    	long elapsed=SystemClock.elapsedRealtime()-chronometer.getBase();
     	frameLayout.setVisibility(View.GONE);
     	chronometer.stop();
     	content_chronometer.removeAllViews();
-    	return Integer.parseInt(fields[1]);
+    	return (int) (elapsed/1000);
     }
     
     boolean first=true;
